When a WSDL is flattened, the schemas written into its types element come out in whatever order the internal per-namespace map happens to produce. Flattening the same WSDL twice, or on another runtime, can yield a different sequence of schema elements, and possibly different generated prefixes. Generated WSDLs are then hard to diff, review or keep under version control. Callers should be able to ask for a stable order by putting a `com.tibco.xml.ws.wsdl.SORT_SCHEMAS` entry in the options map. The schemas should then be written sorted by namespace URI. Without the entry, behaviour stays exactly as it is.

At the end of `mergeImports`, all the surviving fragments sit in `imports`, a `HashMap` keyed by namespace URI. This holds both the kept imports and the synthesized `DefaultSchemaFragment` built for each conflicting namespace. The final call hands `imports.values()` straight to `writeSchemas`. `writeSchemas` walks that collection twice: first to declare each namespace on the WSDL with a null prefix, then to serialize each fragment under types. The schema order in the output is therefore hash order. It has nothing to do with the WSDL's own inline schemas or the order of its imports, and nothing promises it stays the same between runs.

The options map already drives the flattener through key prefixes such as `com.tibco.xml.ws.wsdl.TNS_STATIC_LOC.` and `com.tibco.xml.ws.wsdl.TNS_INCLUDE_LOC.`, tested with `containsKey`. Callers already pass this map, since the `Wsdl` class hands its `uriRefs` to `mergeImports`. A new key with the same prefix fits that convention and needs no signature change. Unlike `TNS_STATIC_LOC`, it is keyed on presence only, and its value is ignored.

I could simply switch `imports` to a `LinkedHashMap` and always write in first-seen order. That changes the default output for every existing caller, though, and first-seen order still depends on how the work list and includes happen to be walked. Sorting by namespace URI is easy to state, independent of traversal, and easy for a user to predict. So I add a private helper, `orderSchemas`. It returns `imports.values()` unchanged when the option is absent or options is null. Otherwise it sorts the key set and returns the fragments in that order. I leave `writeSchemas` alone. It only iterates its collection, so a `List` in the right order is all it needs. Because the namespace declarations happen in a loop over that same collection, the prefixes generated for them probably become stable as well.

The code is written against raw collections, so the comparator is a raw `Comparator` with an anonymous class, in the same style as the anonymous `DeclareImportsTns` in `writeSchemas`. `HashMap` accepts a null key, and a no-namespace fragment may report null for `getNamespaceURI`. For that reason the comparator puts null first instead of calling `compareTo` on it. An empty-string namespace sorts first naturally. Each value is looked up by its key, so a conflict namespace gets its synthesized fragment and never the `conflictMarker`. By the time this runs, every marker entry has already been replaced with `df`.

This needs `java.util.Collections` and `java.util.Comparator`, which I import next to `java.util.Collection`. The comment above the final call says what is passed. The `mergeImports` javadoc says that null options means no location rules apply, and it should now say that no ordering applies either. The class header describes `writeSchemas` serializing one fragment per namespace, and I extend it with the option.

Take an example. Suppose the final map holds entries for "urn:b", "urn:a" and "" (a no-namespace schema). Today the types element gets them in whatever order `HashMap` iteration gives, for instance "urn:a", "", "urn:b" on one run. With the option present, the order is always "", "urn:a", "urn:b". With options null, or with a map that lacks the key, `orderSchemas` returns the very same `imports.values()` collection as before, so existing output does not change.

Edge cases: an empty `imports` map yields an empty list, and `writeSchemas` writes nothing, as before. The option has no effect on which fragments are chosen. Conflict resolution, `dependsOn`, and include handling all run before ordering, so only the sequence changes.

A test should flatten a WSDL that reaches at least three namespaces, one of them without a target namespace, with the option set. It should assert that the schema children of types appear in ascending namespace order, no-namespace first. A second case should include a namespace that stays in conflict and check that its synthesized schema lands at its sorted position. A third run without the option should confirm that the same set of schemas is written.

@@ -6,7 +6,8 @@
  * document no include has claimed. The kept fragments are grouped by namespace, and dependsOn
  * settles clashes between them. Fragments that stay in conflict are wrapped in a synthesized
  * schema that includes each of them. writeSchemas then serializes one fragment per namespace into
- * types, applying location rules from the options map.
+ * types, applying location rules from the options map. With the SORT_SCHEMAS option it writes
+ * them in namespace order.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -444,8 +447,44 @@
   }
 
   /**
+   * Option key asking for the schemas under types to be written in namespace order. Only its
+   * presence matters. Without it, the order is that of the internal namespace map.
+   */
+  private static final String SORT_SCHEMAS_KEY = "com.tibco.xml.ws.wsdl.SORT_SCHEMAS";
+
+  /**
+   * Returns the fragments of the namespace map in the order writeSchemas should write them. With
+   * the SORT_SCHEMAS option they are ordered by namespace URI, a null namespace first. Otherwise
+   * the map's values are returned as they are.
+   */
+  private static Collection orderSchemas(Map imports,
+                                         Map options) {
+    if (options == null || !options.containsKey(SORT_SCHEMAS_KEY)) {
+      return imports.values();
+    }
+    List namespaces = new ArrayList(imports.keySet());
+    Collections.sort(namespaces, new Comparator() {
+      public int compare(Object o1,
+                         Object o2) {
+        if (o1 == null) {
+          return o2 == null ? 0 : -1;
+        }
+        if (o2 == null) {
+          return 1;
+        }
+        return ((String) o1).compareTo((String) o2);
+      }
+    });
+    List ordered = new ArrayList(namespaces.size());
+    for (Iterator it = namespaces.iterator(); it.hasNext();) {
+      ordered.add(imports.get(it.next()));
+    }
+    return ordered;
+  }
+
+  /**
    * Entry point. Runs the collection loop, resolves per-namespace clashes and writes the result.
-   * The options may be null, in which case no location rules apply.
+   * The options may be null, in which case no location rules or ordering apply.
    */
   static void mergeImports(final Wsdl wsdlDoc,
                            WsdlNamespace wsdlns,
@@ -615,8 +654,9 @@
       }
       imports.put(namespaceURI, df);
     }
-    // imports now holds exactly one fragment per namespace.
-    writeSchemas(wsdlDoc, wsdlns, imports.values(), options);
+    // imports now holds exactly one fragment per namespace. With the SORT_SCHEMAS option they are
+    // written in namespace order rather than in the map's order.
+    writeSchemas(wsdlDoc, wsdlns, orderSchemas(imports, options), options);
   }
 
 }
